The main action button on the third-party detail screen can only show one of a few built-in labels, picked from bottomType and orgType. A screen that launches it for any other kind of service cannot say what the button does. Launchers should be able to pass their own label in a "buttonText" extra. When that extra is missing or blank, the current labels should apply unchanged.

Right now the label of btnGyt comes from a fixed chain in initData. bottomType 1 gives the first built-in text and bottomType 2 gives the second. Any other bottomType is compared against orgType, where "1000003326" gives a third text. When nothing matches, the button keeps whatever text its layout has. A launcher that wants different wording has no way to supply it. The only option is to add yet another magic bottomType or orgType branch here. That ties every new caller to this file and mixes label choice with values the click listener also uses to decide behaviour.

The cleaner option is to let the intent carry the label directly. I will read a "buttonText" string extra the same way the other strings are read: guard against a null intent, then default a missing value to the empty str. I will store it in a new public field beside bottomType so it sits with the other intent-derived state. I considered adding a third numeric bottomType value. That still forces a code change here for every new label and keeps the text hard-coded, so it solves nothing. Deriving the label from serverName was also possible, but serverName is a service name, not an action phrase, and the click listener already passes it on for its own purposes.

For precedence, a non-blank buttonText wins over both bottomType and orgType. If a caller went to the trouble of passing text, that text is what they want shown. I test it with trim().isEmpty() so a whitespace-only extra counts as absent and does not leave a visually empty button. The text itself is set exactly as passed, without trimming. The existing branches stay as they are and only become else branches. The comment above them currently says bottomType takes priority, so I reword it to state the new order. The javadoc on bottomType also needs to say it only decides when no buttonText was given.

Examples: an intent with bottomType 1 and no buttonText sets the first built-in label today and still does afterwards. An intent with bottomType 1 and buttonText "Apply now" shows the first built-in label today, because the extra is ignored; with the change it shows "Apply now". An intent with bottomType 0, orgType "1000003326" and buttonText "   " falls through the blank check and still gets the orgType label. The label is purely cosmetic. What pressing btnGyt does is still decided by the click listener from type, orgType, ventureCapital and the other fields, so behaviour does not change.

A test should launch with each combination of buttonText absent, blank and non-blank against bottomType 1, 2 and other values. It should assert the button text in each case and confirm that the layout text survives when nothing applies.

@@ -44,10 +44,15 @@
      */
     public int type;
     /**
-     * Picks the main button label: 1 and 2 set fixed texts, and other values leave the choice to
-     * orgType.
+     * Picks the main button label when no buttonText was passed: 1 and 2 set fixed texts, and
+     * other values leave the choice to orgType.
      */
     public int bottomType;
+    /**
+     * Label for the main button taken from the launching intent's "buttonText" extra; empty when
+     * the extra is missing. A non-blank value wins over bottomType and orgType.
+     */
+    public String buttonText = "";
     public static final int NONE = 0;
     public String orgType = "";
     public String userId = "";
@@ -122,11 +127,19 @@
         this.serverName = id == null ? str : id;
         this.bottomType = getIntent().getIntExtra("bottomType", 0);
         this.type = getIntent().getIntExtra("type", 0);
+        Intent intent7 = getIntent();
+        this.buttonText = (intent7 == null ? null : intent7.getStringExtra("buttonText"));
+        if (this.buttonText == null) {
+            this.buttonText = str;
+        }
         int i = this.bottomType;
+        // A non-blank buttonText extra overrides everything and is shown as passed. Otherwise
         // bottomType takes priority over orgType: bottomType 1 with any orgType gets the first
         // label, orgType is compared only when bottomType is neither 1 nor 2, and if nothing
         // matches the button keeps its layout text.
-        if (i == 1) {
+        if (!this.buttonText.trim().isEmpty()) {
+            getDetailBinding().btnGyt.setText(this.buttonText);
+        } else if (i == 1) {
             getDetailBinding().btnGyt.setText("\u6211\u8981\u8d2d\u4e70");
         } else if (i == 2) {
             getDetailBinding().btnGyt.setText("\u6295\u9012\u9879\u76ee");
